The four typed readers in this SharedPreferences wrapper (long, int, String, boolean) are copies of one another. Each opens the file, checks `contains`, calls a getter, catches `Throwable`, logs the same message and returns the default. The type dispatch that turns a JSON value into a typed put also sits inline in the batch writer's loop. Any fix to how reads fall back, or to which types are written, has to be repeated in every copy. The read and write paths should each have one shared implementation, with identical results for every caller.

Today the class has four public readers: `oq(String, long)`, `kq(String, int)`, `kq(String, String)` and `kq(String, boolean)`. Their bodies are identical apart from one getter call. Each one runs `SharedPreferences preferences = oq();` inside a try. If the result is non-null and `preferences.contains(key)` is true, it returns `getLong`, `getInt`, `getString` or `getBoolean` with the caller's default. Otherwise it returns the default. The catch logs at info level with the tag "SPUnit" and the message `prefsName + th.getMessage()`, then returns the default. The only real knowledge in each method is which getter to call. Everything else is the same ten lines repeated four times.

The write side has a smaller version of the same problem. The loop in `kq(JSONObject)` holds a six-branch `instanceof` chain that maps Integer, Long, String, Boolean, Float and Double onto the matching `put` calls, with Double narrowed to float. The single-value writer `kq(String, long)` calls `putLong` on its own. The rule for which types can be stored is therefore buried in the loop, not stated once.

There are two practical risks. First, the comment on the long reader explains the subtle fallback: a key stored as Integer by `kq(JSONObject)` makes `getLong` throw ClassCastException, and the catch turns that into the default. That comment lives on only one of the four copies, although all of them rely on the same behaviour. Second, anyone who changes the fallback, for example how missing keys or failures are treated, has to find and change four places and keep them in step by hand.

For the readers I will use one private generic helper, `read(String key, T def, Class<T> type)`. It does the lookup, the `contains` check and the catch exactly once. Inside it, a small chain compares `type` against `Long.class`, `Integer.class`, `Boolean.class` and `String.class` and calls the matching getter, unboxing `def` through a cast such as `(Long) def`. The result goes into an `Object` and comes back through `type.cast(value)`. Each public reader then shrinks to one line, such as `return read(key, def, Long.class);`. The primitive default is autoboxed on the way in and the boxed result is unboxed on the way out.

One alternative is to dispatch on the runtime type of `def` instead of passing a class token. That fails for the String reader: `defValue` may be null, `null instanceof String` is false, and the reader would skip `getString` and return the default even when a string is stored. The class token avoids that. Another alternative is `preferences.getAll().get(key)` followed by a cast. That copies the whole map on every read and changes what gets evaluated, so I reject it. A lambda or interface per getter would also work, but it adds a type and four anonymous classes for what a four-branch chain says plainly. It would also assume a language level this file does not use anywhere.

Behaviour has to stay identical, so I check the edges. When `oq()` returns null, the helper returns `def`, as each copy did. When the key is missing, `contains` is false and `def` comes back. When the stored type differs, the getter throws ClassCastException inside the try, the catch logs the same text at the same level and returns `def`. An exception from `oq()` itself, which already catches its own failures from `getSharedPreferences`, would still be caught in the same try. The `else` branch that returns `def` for an unknown class cannot be reached from the four public readers. It only keeps the helper total.

Null handling needs a closer look. For String, `getString(key, null)` may return null, and `type.cast(null)` returns null, so `kq("name", (String) null)` on a missing key still yields null. For the primitive readers, `def` comes from a primitive and can never be null. The `(Long) def` unboxing therefore cannot throw NullPointerException, and neither can the unboxing of the returned value, because every branch returns either the getter's primitive result boxed or the non-null `def`.

The overload comment on `kq(String, long)` says that `kq(key, 5)` resolves to the int reader and stores nothing. That stays true, because the public signatures do not change. Only their bodies do. These are public methods, so all four keep their exact signatures and return types.

For the writers I extract the `instanceof` chain into a private `putValue(SharedPreferences.Editor editor, String key, Object value)`. Its branches match the current ones exactly, including the Double-to-float narrowing and the silent skip for nested objects, arrays and JSONObject.NULL. The loop in `kq(JSONObject)` keeps its empty-key check and its per-key try, and calls `putValue(editor, key, jsonObject.get(key))`. An exception from `jsonObject.get` or from a put still lands in the same per-key catch. The single-value writer `kq(String, long)` also goes through `putValue`. Its `long` autoboxes to Long and takes the `putLong` branch, so the stored value is the same, and the list of storable types now lives in one method.

The comments have to move with the code. The long reader's note about `contains()` and ClassCastException becomes the helper's comment, reworded so that it covers every getter. The Double narrowing note and the note that other types are dropped without logging move to `putValue`. The loop comment now says that `putValue` leaves unsupported types out. The String reader's note about a mismatched type falling back to `defValue` is kept and now says the fallback happens inside the shared read.

Two examples. Suppose `kq(JSONObject)` is given `{"count": 5}`. `jsonObject.get("count")` returns Integer 5, and `putValue` calls `putInt("count", 5)`, just as the inline chain did. A later `oq("count", 7L)` passes `contains`, calls `getLong` on an int entry, gets ClassCastException, logs and returns 7, which matches today's long reader. `kq("count", 0)` reaches `getInt` and returns 5, as before.

Second, `{"pi": 3.141592653589793}` yields a Double. `putValue` narrows it and stores 3.1415927 as a float, identical to the current branch. Both `kq("pi", "x")` and `kq("pi", false)` throw inside their getters and return "x" and false, the same values the separate copies return today.

A test should pin down, for each of the four readers, the four outcomes: value present and matching, key missing, type mismatched, and preferences unavailable because of an empty name or a null context. It should also check that `kq("k", (String) null)` returns null for a missing key and the stored string for a present one, since that is the case a type-of-default dispatch would break. On the write side, it should check that `kq(String, long)` followed by `oq(String, long)` round-trips, that Double values read back as the narrowed float, and that a JSONObject.NULL value leaves its key absent.

@@ -48,24 +48,9 @@
                 String key = iterator.next();
                 try {
                     // Empty keys are skipped. Values of other types, such as nested objects,
-                    // arrays or JSONObject.NULL, match no branch and are left out without logging.
+                    // arrays or JSONObject.NULL, are left out by putValue without logging.
                     if (!TextUtils.isEmpty(key)) {
-                        Object value = jsonObject.get(key);
-                        if (value instanceof Integer) {
-                            editor.putInt(key, (Integer) value);
-                        } else if (value instanceof Long) {
-                            editor.putLong(key, (Long) value);
-                        } else if (value instanceof String) {
-                            editor.putString(key, (String) value);
-                        } else if (value instanceof Boolean) {
-                            editor.putBoolean(key, (Boolean) value);
-                        } else if (value instanceof Float) {
-                            editor.putFloat(key, (Float) value);
-                        } else if (value instanceof Double) {
-                            // Doubles are narrowed to float, so 3.141592653589793 is stored as
-                            // 3.1415927 and digits beyond about seven are lost.
-                            editor.putFloat(key, (float) ((Double) value).doubleValue());
-                        }
+                        putValue(editor, key, jsonObject.get(key));
                     }
                 } catch (Throwable th) {
                     Log.e("SPUnit", th.getMessage());
@@ -80,22 +65,33 @@
     }
 
     /**
+     * 按值的类型写入编辑器，Double 按 float 保存，其他类型不写入
+     */
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Values of other types, such as nested objects, arrays or JSONObject.NULL, match no
+        // branch and are left out without logging.
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // Doubles are narrowed to float, so 3.141592653589793 is stored as
+            // 3.1415927 and digits beyond about seven are lost.
+            editor.putFloat(key, (float) ((Double) value).doubleValue());
+        }
+    }
+
+    /**
      * 读取 long 值，不存在时返回默认值
      */
     public long oq(String key, long def) {
-        try {
-            SharedPreferences preferences = oq();
-            // contains() is checked first so a missing key returns def. A key stored with another
-            // type, such as an Integer written by kq(JSONObject), makes getLong throw
-            // ClassCastException, and the catch returns def for that too.
-            if (preferences != null && preferences.contains(key)) {
-                return preferences.getLong(key, def);
-            }
-            return def;
-        } catch (Throwable th) {
-            Log.i("SPUnit", prefsName +  th.getMessage());
-            return def;
-        }
+        return read(key, def, Long.class);
     }
 
     /**
@@ -124,6 +120,37 @@
     }
 
     /**
+     * 按指定类型读取值，不存在、类型不符或读取失败时返回默认值
+     */
+    private <T> T read(String key, T def, Class<T> type) {
+        try {
+            SharedPreferences preferences = oq();
+            // contains() is checked first so a missing key returns def. A key stored with another
+            // type, such as an Integer written by kq(JSONObject) and read as long, makes the getter
+            // throw ClassCastException, and the catch returns def for that too.
+            if (preferences == null || !preferences.contains(key)) {
+                return def;
+            }
+            Object value;
+            if (type == Long.class) {
+                value = preferences.getLong(key, (Long) def);
+            } else if (type == Integer.class) {
+                value = preferences.getInt(key, (Integer) def);
+            } else if (type == Boolean.class) {
+                value = preferences.getBoolean(key, (Boolean) def);
+            } else if (type == String.class) {
+                value = preferences.getString(key, (String) def);
+            } else {
+                return def;
+            }
+            return type.cast(value);
+        } catch (Throwable th) {
+            Log.i("SPUnit", prefsName +  th.getMessage());
+            return def;
+        }
+    }
+
+    /**
      * 写入 long 值
      */
     public void kq(String key, long value) {
@@ -133,7 +160,7 @@
             SharedPreferences preferences = oq();
             if (preferences != null) {
                 SharedPreferences.Editor edit = preferences.edit();
-                edit.putLong(key, value);
+                putValue(edit, key, value);
                 edit.apply();
             }
         } catch (Throwable th) {
@@ -145,50 +172,23 @@
      * 读取 int 值，不存在时返回默认值
      */
     public int kq(String key, int def) {
-        try {
-            SharedPreferences preferences = oq();
-            if (preferences != null && preferences.contains(key)) {
-                return preferences.getInt(key, def);
-            }
-            return def;
-        } catch (Throwable th) {
-            Log.i("SPUnit", prefsName +  th.getMessage());
-            return def;
-        }
+        return read(key, def, Integer.class);
     }
 
     /**
      * 读取 String 值，不存在时返回默认值
      */
     public String kq(String key, String defValue) {
-        // A stored value of another type makes getString throw, and the catch then returns
+        // A stored value of another type makes getString throw inside read, which then returns
         // defValue.
-        try {
-            SharedPreferences preferences = oq();
-            if (preferences != null && preferences.contains(key)) {
-                return preferences.getString(key, defValue);
-            }
-            return defValue;
-        } catch (Throwable th) {
-            Log.i("SPUnit", prefsName +  th.getMessage());
-            return defValue;
-        }
+        return read(key, defValue, String.class);
     }
 
     /**
      * 读取 boolean 值，不存在时返回默认值
      */
     public boolean kq(String key, boolean def) {
-        try {
-            SharedPreferences preferences = oq();
-            if (preferences != null && preferences.contains(key)) {
-                return preferences.getBoolean(key, def);
-            }
-            return def;
-        } catch (Throwable th) {
-            Log.i("SPUnit", prefsName +  th.getMessage());
-            return def;
-        }
+        return read(key, def, Boolean.class);
     }
 
     /**
